When a work timer ends, the screen offers a 15-minute break and the long-break title whenever today's recorded pomodoro count is a multiple of four. A count of 0 passes that test too. So a day with nothing recorded yet is treated as the end of a full cycle. The user is offered the long break and a title celebrating a streak of zero. A long break should only be offered once at least one full cycle of four pomodoros has been recorded today. Otherwise the short break applies. The header comment should describe the rule accurately.

After a work timer, the else branch of init builds a yyyyMMdd key for today. It reads the user's pomodoro stats map and starts the count at 0, replacing it with the stored value when the map has an entry for today. It then tests pomodoroNumber % 4 == 0. When that holds, breakTimer becomes 15 and the title text switches from end_timer_title to end_timer_long_title. The title is formatted with the count, and the pause button text is formatted with breakTimer. startPauseTimer later sends that same breakTimer to the timer and puts it into the analytics category.

The weakness is arithmetic. Zero is a multiple of every number, so 0 % 4 == 0 is true. The existing comment even says that a count of 0 passes the test and gives 15. Nothing about an empty day justifies a long break, though. The long break exists to reward a completed cycle of four, and with no pomodoros recorded no cycle has been completed. The user is still offered 15 minutes and a long-break title formatted with 0.

Can the count really be 0 here? That depends on when the timer records its pomodoro. It is probably stored before this screen opens, but I have not checked that. A work timer that runs past midnight would still leave nothing under the new day's key if the pomodoro is recorded against the day it started. The map lookup explicitly handles a missing entry by keeping 0, so the code already treats an empty day as a real case. The rule just answers it wrongly. A negative stored value would also slip through, since -4 % 4 is 0 in Java. That is unlikely in saved data, but the same guard covers it.

Two examples under the present lines. With no entry for today, pomodoroNumber stays 0, 0 % 4 is 0, breakTimer becomes 15, the title uses end_timer_long_title with 0, and the button shows 15. With an entry of 4, the result is also 15 and the long title with 4, which is correct. Under the new rule, the empty day gives breakTimer 3, end_timer_title with 0, and a button showing 3. The entry of 4 still gives 15 and the long title. Counts of 5 or 7 keep 3 minutes and the normal title, as before, and 8 still gives 15.

The smallest possible fix is to add pomodoroNumber > 0 to the condition. I do want that condition, but I also want to pull the count lookup and the cycle test out of init, and here is why. As written, init mixes reading storage, deciding the break, and filling views. The magic numbers 3, 15 and 4 are scattered: 3 is the field's initial value, while 15 and 4 sit inside the branch. The header comment repeats them in prose. Naming the short break, the long break and the cycle length as constants puts the whole rule in one place, and the rule the bug lives in becomes a one-line predicate that can be read and tested on its own.

The count lookup moves into a helper that returns a plain int. It keeps the same yyyyMMdd pattern and the same Calendar instance for today, because the comment notes that History reads the stats with the same key. That stored format must not change. The helper looks the key up once instead of twice and returns 0 when the map has no entry, which is exactly what the old null check did. The user bean and the stats map are obtained the same way as before.

The decision becomes a private predicate, isLongBreakDue. It returns true only for a count greater than zero that is a multiple of the cycle length. I keep it private because nothing outside this screen needs it, and the subclass generated from this activity only overrides the annotation plumbing.

In init, the branch now sets breakTimer explicitly in both directions: LONG_BREAK when the predicate holds and SHORT_BREAK otherwise. Previously the short value relied solely on the field initializer. Setting it in both arms means the value the button shows and the value startPauseTimer sends are decided together in one spot. That holds even if init were ever to run again on the same instance. The field initializer still uses SHORT_BREAK, so a click that somehow arrives before init would still get the short break, as it does today.

The title selection keeps its structure. It starts from end_timer_title and switches to end_timer_long_title only alongside the long break, so the title and the break length cannot disagree. The title is still formatted with the count through MessageFormat. Passing an int instead of an Integer boxes to the same value, so the text for any count is unchanged. The button is still formatted after breakTimer is settled, so the existing comment about matching startPauseTimer stays true.

The comment about every fourth pomodoro earning a long break has to change, because its last sentence describes the behaviour being removed. It will say that only a positive multiple of four earns the long break and that an empty day gets the short one. The file header also states that the break is 15 minutes when the count is a multiple of four. That becomes a positive multiple, with a note that a day with nothing recorded gets the short break.

Nothing else needs to move. The analytics category still comes from breakTimer, so after an empty day it reads startPause3 instead of startPause15. That reflects the break actually taken, not a change in the event's shape. The intent extras, the pause branch, markAsDone and the vibration handling are unaffected. The imports for SimpleDateFormat, Calendar and HashMap are still needed by the lookup helper.

I considered adjusting the count itself, for instance by reading yesterday's key when today is empty so a timer crossing midnight counts toward the earlier day. That would be a guess about how the timer records stats, and it would mix two days' cycles. The task is only that zero must not count as a finished cycle, so I leave the lookup semantics as they are.

A test should pin down the predicate across the interesting values. Zero gives false, 1 through 3 give false, 4 gives true, 5 gives false, 8 gives true, and a negative multiple like -4 gives false. At the screen level, a stats map without today's key should leave the button text with 3 and the normal title formatted with 0. A map holding 4 for today should show 15 and the long title.

I also want one check that the pause button's minutes and the timer extra match in both cases. The break value is now set in both arms of the branch, and that check would catch any future divergence between the text and what startPauseTimer sends.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a timer ends, driven by the task and isPause extras. After a work timer it
  * shows today's recorded pomodoro count and offers a break of 3 minutes, or 15 when that count is
- * a multiple of four. After a break it offers new 10, 25 or 45 minute timers instead. Each button
+ * a positive multiple of four; a day with nothing recorded gets the short break. After a break it
+ * offers new 10, 25 or 45 minute timers instead. Each button
  * path first stops vibration and cancels notification 0. The launch buttons send an analytics
  * event, start Timer_ with the length, the same task and a pause flag, then finish this screen.
  * Marking the task done updates it and may archive it.
@@ -68,9 +69,24 @@
 	protected ImageView action_left;
 
 	/**
-	 * Break timer value
-	 */
-	private int breakTimer = 3;
+	 * Short break length in minutes
+	 */
+	private final static int SHORT_BREAK = 3;
+
+	/**
+	 * Long break length in minutes, earned at the end of each cycle
+	 */
+	private final static int LONG_BREAK = 15;
+
+	/**
+	 * Number of pomodoros in a cycle ending with a long break
+	 */
+	private final static int POMODOROS_PER_CYCLE = 4;
+
+	/**
+	 * Break timer value, short by default and settled in init
+	 */
+	private int breakTimer = SHORT_BREAK;
 
 	/**
 	 * Button to launch the pause timer
@@ -250,29 +266,20 @@
 		} else {
 
 			lytLaunchPomodoro.setVisibility(View.GONE);
-			// Get today stat of pomodoro avec yyyyMMdd
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			// Today's key uses yyyyMMdd, the same form History uses to read the pomodoro, task and
-			// interrupt stats.
-			String today = df.format(Calendar.getInstance().getTime());
-			UserBean user = PersistenceHelper.getInstance(this).getUserBean();
-			// Get pomodoro stat
-			HashMap<String, Integer> pomodoroStat = user.getPomodoroStat();
-			Integer pomodoroNumber = 0;
+			// Get today stat of pomodoro, 0 when the day has no entry
+			int pomodoroNumber = this.getTodayPomodoroCount();
 			//Nombre de pomodoro actuellement effectues
 			String count = this.getResources().getString(
 					R.string.end_timer_title);
 
-			// A day with no entry keeps the count at 0.
-			if (pomodoroStat.get(today) != null) {
-				pomodoroNumber = pomodoroStat.get(today);
-			}
-			// Every fourth pomodoro earns a long break: 4 or 8 gives 15 minutes and the long
-			// title, while 5 keeps 3 minutes. A count of 0 also passes the test and gives 15.
-			if (pomodoroNumber % 4 == 0) {
-				breakTimer = 15;
+			// Only a positive multiple of four earns a long break: 4 or 8 gives 15 minutes and
+			// the long title, while 5 keeps 3 minutes. An empty day (0) gets the short break.
+			if (this.isLongBreakDue(pomodoroNumber)) {
+				breakTimer = LONG_BREAK;
 				count = this.getResources().getString(
 						R.string.end_timer_long_title);
+			} else {
+				breakTimer = SHORT_BREAK;
 			}
 			textTitle.setText(MessageFormat.format(count, pomodoroNumber));
 			// The button text is built after breakTimer is settled, so it shows the same 3 or 15
@@ -283,6 +290,33 @@
 		}
 	}
 	
+	/**
+	 * Read today's pomodoro count from the user stats
+	 * @return the count recorded for today, 0 when the day has no entry
+	 */
+	private int getTodayPomodoroCount() {
+		// Today's key uses yyyyMMdd, the same form History uses to read the pomodoro, task and
+		// interrupt stats.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		String today = df.format(Calendar.getInstance().getTime());
+		UserBean user = PersistenceHelper.getInstance(this).getUserBean();
+		HashMap<String, Integer> pomodoroStat = user.getPomodoroStat();
+		Integer pomodoroNumber = pomodoroStat.get(today);
+		if (pomodoroNumber == null) {
+			return 0;
+		}
+		return pomodoroNumber;
+	}
+
+	/**
+	 * Tell if the count closes a full cycle of pomodoros
+	 * @param pomodoroNumber today's pomodoro count
+	 * @return true only for a positive multiple of the cycle length
+	 */
+	private boolean isLongBreakDue(int pomodoroNumber) {
+		return pomodoroNumber > 0 && pomodoroNumber % POMODOROS_PER_CYCLE == 0;
+	}
+
 	private void updateTrackerEvent(String label){
 		EasyTracker tracker = EasyTracker.getInstance(this);
 		// The label argument becomes the event category, with fixed action endTimer, label
